The track-order tests check that leaving the screen does not close the app, but that check is unreliable. The swapped uncaught-exception handler is put back only if everything inside the held-request block passes. A failed assertion there leaves later tests with a handler that silently swallows crashes. The check also stops before the held answer can arrive after the user has left, which is the moment most likely to crash. Leaving during the wait, failing against a stopped backend, and the screen leaving by itself with purchases off are never checked for crashes at all.

In the leaving test, the second leave creates a one-element `crash` array and saves the current thread's handler in `phone`. It then installs a lambda that stores any exception in `crash[0]` and runs the held-request steps inside `synchronized (backend)`. Only after the block does it restore `phone` and assert `assertNull(crash[0])`. The comment claims the handler is put back "before any assertion can fail". That is not true: `assertFalse(loadingHidden())` sits inside the synchronized block, before the restore.

Suppose loading is already hidden at the 1100 ms point. `assertFalse` throws an `AssertionError`. The monitor on `backend` is released as the exception leaves the block, but `setUncaughtExceptionHandler(phone)` never runs. The test thread keeps the recording lambda. Any exception that later tests on that thread would send to the handler goes into an array nobody reads, so a real crash in another test passes silently. The same happens if `runFor` inside the block throws. This is the bug to fix first. The restore must happen on every path out of the steps, which is what try/finally is for.

The second weakness is timing. The request is held while the lock is taken, and the user leaves while it is held. The lock is released at the closing brace, and nothing runs the main looper after that. The handler is restored and the assertions run at once. The answer to the held request, and whatever the screen does with it after it has gone, probably needs main-looper time to be delivered. So the path the test is named for, an answer landing on a screen the user has left, is probably never run while crashes are captured. I want to keep capturing through a further `runFor(1500)` after the lock is dropped. 1500 ms is the run-on time the file already uses for a delayed step to play out.

The handler dance is also not specific to one leave. The first leave, 100 ms into the wait, is followed by `runFor(1500)` so the delayed step fires after leaving. Only the home tab is checked there, so a crash routed to the thread's handler would pass unnoticed. The failed-request path in `noOrdersOrAFailedRequestShowAMessage` and the purchases-off path both have the screen react after something went wrong: a stopped backend, or the screen navigating away by itself. Both are natural places for a crash after the fragment is gone, and neither captures one.

Rather than copy the swap-and-restore lines into three tests, I am adding one private static helper next to `row`. It takes a `Runnable` of steps and installs the recording handler. It runs the steps in a try and restores the saved handler in finally. It returns the recorded throwable, or null. An assertion failing inside the steps still propagates, so no check is loosened, and the handler is back in place before the failure leaves the test. `runFor`, `performClick`, `waitUntil` and the assertions are already called in methods that declare no checked exceptions, so they fit inside a `Runnable` lambda. `home` is effectively final and already captured by lambdas in these tests, and `backend` is reached through `this`.

I considered a JUnit rule or `@After` that restores the handler. But only these steps swap it, and a rule would hide where the capture starts and ends. The helper keeps the capture window visible in each test, which matters here because the window's edges are the point of the check.

For the held request, the lambda holds the synchronized block unchanged, followed by the extra `runFor(1500)`. The lock is released inside the capture window, and the late answer is handled while exceptions are still recorded. Then `assertNull` on the returned value, `loadingHidden()` and the `HomeFragment` check follow as before. If the screen mishandles the answer after leaving, that exception is now recorded rather than falling outside the window, and the test fails on `assertNull`.

For the first leave, the 100 ms run, the home tap and the 1500 ms run go inside the helper. Its result is asserted null before the existing `HomeFragment` check. In the failed-request test, going home, returning and waiting for "Unable to read data. Try again" go inside, with `assertNull` before `loadingHidden()`. In the purchases-off test, the direct `navigate` and its 1500 ms run go inside. The comment there now says the screen returns home without closing the app.

Edge cases: if the steps throw, the helper never returns. Execution goes through finally, the handler is restored, and the original failure reaches JUnit unchanged. If no exception reaches the handler, the array slot stays null and the assertion passes as today. The comments that described restoring the handler after the block move into the helper's doc comment, so no comment says something the code no longer does. The class header still describes what is exercised. Every existing assertion keeps its expected value. The tests only gain null checks on captured crashes and a longer looper run after the held request is released.

@@ -67,6 +67,24 @@
         list.scrollToPosition(position);
         runFor(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the steps with exceptions that would reach the thread's default handler captured
+     * instead, as a phone would close the app on them, and returns the captured one or null. The
+     * previous handler is put back even when a step or an assertion among them fails, so later
+     * tests keep it.
+     */
+    private static Throwable crashDuring(Runnable steps) {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler phone = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e); // a phone closes the app
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(phone);
+        }
+        return crash[0];
     }
 
     @Test
@@ -122,10 +140,14 @@
         assertTrue(loadingHidden());
 
         backend.stop();
-        // Going home and back makes the screen ask again, this time against the stopped backend.
-        home.findViewById(R.id.navigation_home).performClick();
-        home.findViewById(R.id.trackOrder).performClick();
-        waitUntil(() -> texts(home).contains("Unable to read data. Try again"));
+        // Going home and back makes the screen ask again, this time against the stopped backend;
+        // the failed request shows a message rather than closing the app.
+        Throwable crash = crashDuring(() -> {
+            home.findViewById(R.id.navigation_home).performClick();
+            home.findViewById(R.id.trackOrder).performClick();
+            waitUntil(() -> texts(home).contains("Unable to read data. Try again"));
+        });
+        assertNull(crash);
         assertTrue(loadingHidden());
     }
 
@@ -133,32 +155,34 @@
     public void leavingDuringTheWaitOrTheRequestIsSafe() {
         HomeActivity home = OrderTest.registerAndOpenHome(backend);
         home.findViewById(R.id.trackOrder).performClick();
-        // 100 ms falls short of the wait before the request, so the first leave happens before any
-        // request.
-        runFor(100);
-        home.findViewById(R.id.navigation_home).performClick(); // before the request
-        // Running on past the wait shows that a delayed step after leaving does not pull the app
-        // off the home tab.
-        runFor(1500);
+        Throwable leftDuringWait = crashDuring(() -> {
+            // 100 ms falls short of the wait before the request, so the first leave happens before
+            // any request.
+            runFor(100);
+            home.findViewById(R.id.navigation_home).performClick(); // before the request
+            // Running on past the wait shows that a delayed step after leaving neither closes the
+            // app nor pulls it off the home tab.
+            runFor(1500);
+        });
+        assertNull(leftDuringWait);
         assertTrue(currentFragment(home) instanceof HomeFragment);
 
         home.findViewById(R.id.trackOrder).performClick();
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler phone = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions that would reach the thread's default handler are captured instead, so a
-        // crash shows up as a value.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e); // a phone closes the app
-        // The backend is held on this lock, so the request stays unanswered while the user leaves.
-        synchronized (backend) { // holds the backend's answer back
-            // 1100 ms passes the wait, so the request is sent and loading is still showing.
-            runFor(1100);
-            assertFalse(loadingHidden());
-            home.findViewById(R.id.navigation_home).performClick(); // during the request
-            runFor(100);
-        }
-        // The previous handler is put back before any assertion can fail, so later tests keep it.
-        Thread.currentThread().setUncaughtExceptionHandler(phone);
-        assertNull(crash[0]);
+        Throwable leftDuringRequest = crashDuring(() -> {
+            // The backend is held on this lock, so the request stays unanswered while the user
+            // leaves.
+            synchronized (backend) { // holds the backend's answer back
+                // 1100 ms passes the wait, so the request is sent and loading is still showing.
+                runFor(1100);
+                assertFalse(loadingHidden());
+                home.findViewById(R.id.navigation_home).performClick(); // during the request
+                runFor(100);
+            }
+            // The answer is let through once the lock is dropped, and running on delivers it to
+            // the screen that was left while crashes are still captured.
+            runFor(1500);
+        });
+        assertNull(leftDuringRequest);
         assertTrue(loadingHidden());
         assertTrue(currentFragment(home) instanceof HomeFragment);
     }
@@ -170,9 +194,12 @@
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
         assertFalse(nav.getMenu().findItem(R.id.trackOrder).isVisible());
         // Navigating directly gets past the hidden menu item; the screen then returns to the home
-        // tab by itself and hides the loading view.
-        home.navController.navigate(R.id.trackOrder);
-        runFor(1500);
+        // tab by itself, without closing the app, and hides the loading view.
+        Throwable crash = crashDuring(() -> {
+            home.navController.navigate(R.id.trackOrder);
+            runFor(1500);
+        });
+        assertNull(crash);
         assertTrue(currentFragment(home) instanceof HomeFragment);
         assertTrue(loadingHidden());
     }
